The decoder reads a per-pixel alpha channel from the image information, but only the last, unpredicted path uses it. Images that go through the colour-type 2 path or through the PNG row-filter paths (predictor values 10 to 15) come out fully opaque, whatever the alpha channel says. The alpha samples should shape every decoded pixel, whichever path the colour data takes. Alpha data that carries one extra leading byte per row should also line up with the right pixels, the way the colour data already does. Images without alpha must decode exactly as they do today.

The method `applyImageInformation` fills a `GridImage` from the raw colour bytes in `data`. It also fetches a second buffer, `alpha`, from `imgInfo.getImageData2()`. Which decoding route it takes depends on `colorType`, the value read from `getPredictor()`. A value of 2 sends it through a block that splits the bytes into red, green and blue planes and accumulates each row horizontally. A value from 10 to 15 sends it through the PNG row filters: None, Sub, Up, Average and Paeth, picked by the leading byte of each row. Anything else drops to a final loop that copies RGB triples directly.

Only that final loop looks at `alpha`. It keeps a running counter `i2`, reads `alpha[i2]` as an unsigned value for each pixel, and builds an `AlphaColor` with that value divided by 255. When alpha is missing or exhausted it uses 255. Every other route calls `bitmap.setPixel( new RgbColor2( ... ), y, x )`, which carries no transparency at all. So an image whose colour data is predicted, and that is the normal case for PNG content, loses its soft mask completely, even though the mask was handed to the decoder. For a class whose whole purpose is 32-bit RGBA output, that is the obvious gap.

A second, smaller weakness is in how the final loop walks the alpha buffer: strictly sequentially. The colour side already copes with one extra byte per row. It compares `data.length - ( 3 * width * height )` with `height` and skips a byte at the start of each row when they match. The alpha side has no such rule. If the alpha buffer is `width * height + height` bytes long, the counter drifts by one sample per row. The first pixel of the first row then receives that row's leading byte as its alpha, and every later pixel takes a sample meant for an earlier pixel. Since I am going to route all alpha reads through one place anyway, it makes sense to give that place the same per-row tolerance that the colour data gets.

My approach is to add two small private helpers next to `unsignedByte`. The first, `alphaAt( x, y )`, returns the unsigned alpha sample for row `x` and column `y`, or -1 when there is no alpha buffer or the computed index falls outside it. It computes the index as `x * alphaRowStride + alphaRowOffset + y`. The two new fields are set once, right after `alpha` is read. By default the stride is `width` and the offset is 0. When `alpha.length == width * height + height`, the stride becomes `width + 1` and the offset becomes 1, which skips the leading byte of each row. The second helper, `putPixel( r, g, b, y, x )`, asks `alphaAt` for a sample. It sets an `AlphaColor` when one exists and an `RgbColor2` otherwise. The argument order y, x matches the existing `setPixel` calls, so each call site only swaps one line.

I prefer this to copying the final loop's `i2` counter into each route. The filter routes have many early exits, both the labelled `break pixel` and `break rowFilter` jumps and the per-iteration `names == null` checks. Keeping a sequential counter in step across all of those would be fragile. A position-based index depends only on the loop variables, and those are already correct at every `setPixel` call. I also prefer it to always building an `AlphaColor` with a default of 255, as the final loop does. In the predictor routes, falling back to `RgbColor2` when there is no alpha keeps those routes producing exactly the objects they produce today, so images without a mask see no difference at all.

Six pixel writes change. The colour-type 2 block switches from `RgbColor2( red[x][y], green[x][y], blue[x][y] )` to `putPixel` with the same three bytes. The filter-0 branch keeps its `if( i+2 <= data.length )` guard and passes `data[i]`, `data[i+1]` and `data[i+2]` to `putPixel`. The Sub, Up, Average and Paeth branches each end with a `setPixel` built from `(byte)a`, `(byte)b` and `(byte)c`, and each of these becomes a `putPixel` with the same casts. None of the prediction arithmetic changes. None of the control flow around those calls changes either, and the `pixel:` blocks still close before the write, as they do now.

The final loop also moves onto `alphaAt`, so all routes share one mapping. It keeps `int a = 255;` and overwrites it only when `alphaAt` returns a non-negative sample, then builds its `AlphaColor` exactly as before. The `i2` counter and its declaration next to `int i = 0;` go away, because nothing else uses them.

I need to be sure this is equivalent for the ordinary case. The old counter advanced once per pixel while it was below `alpha.length`. Row `x` and column `y` therefore read `alpha[x * width + y]` for every index below the length, and fell back to 255 beyond it. With the default stride and offset, `alphaAt` computes the same index and applies the same bound. The result only differs for buffers of exactly `width * height + height` bytes, and that is the misalignment case I mean to fix.

Here is a worked example. Take width 2, height 2 and colour type 2, with alpha bytes 0x00, 0x80, 0xFF, 0x40. Today all four pixels come out as opaque `RgbColor2` values. With the change, pixel (0,0) gets alpha 0/255, (0,1) gets 128/255 (about 0.502), (1,0) gets 1.0 and (1,1) gets 64/255 (about 0.251). The RGB bytes are unchanged. The same holds for any of the row filters, because the alpha lookup does not depend on which filter produced the colour.

A second example uses the same 2 by 2 image through the final loop, with an alpha buffer of six bytes: a leading byte P, then 0x00 and 0x80, then another leading byte Q, then 0xFF and 0x40. Six equals `2 * 2 + 2`, so the stride is 3 and the offset 1. Today the counter gives P to (0,0), 0x00 to (0,1), 0x80 to (1,0) and Q to (1,1). The new index gives 0x00, 0x80, 0xFF and 0x40, which are the intended samples. I only skip those leading bytes. I do not try to reverse any filtering they might signal. Alpha has always been treated as plain per-pixel samples in this class, and probably whatever produces `getImageData2` has already decoded it.

There are a few edge cases. A missing alpha buffer makes `alphaAt` return -1 everywhere, so the predictor routes write `RgbColor2` as before and the final loop keeps 255. A short alpha buffer leaves the trailing pixels opaque in every route. That matches what the final loop does today. The index check includes `index < 0`, which cannot happen with non-negative loop variables but costs nothing. A zero-sized image never reaches `alphaAt`. The layout test uses exact equality, so a buffer that is merely longer than expected keeps the default mapping instead of being guessed at.

Callers of `applyImageInformation`, `getImageDecoder` and `getStreamDecoder` keep the same signatures, and `getStreamDecoder` still reports the 32-bit extractor. Two things are visible to callers. First, images decoded through colour type 2 or predictors 10 to 15 now carry the alpha channel, and those pixels become `AlphaColor` instead of `RgbColor2`. Second, in the final loop, alpha buffers with one leading byte per row now line up correctly. I have assumed that `setPixel` accepts `AlphaColor` in every route. The final loop already calls it that way, so that assumption is safe.

A test should decode a small image through each route, once with an alpha buffer and once without. With alpha, every pixel should have the expected transparency at the expected position. Without alpha, the predictor routes should still produce opaque `RgbColor2` values identical to the current output. One case should use an alpha buffer of `width * height + height` bytes in the final loop, to pin down the per-row skip. Another should use a short alpha buffer and check that the pixels past its end stay opaque.

@@ -12,6 +12,8 @@
 	private int width;
 	private int height;
 	private int colorType;
+	private int alphaRowStride;
+	private int alphaRowOffset;
 
 	@Override void applyImageInformation( ImageInformation imgInfo ) {
 		width = imgInfo.getWidth();
@@ -21,10 +23,17 @@
 		alpha=imgInfo.getImageData2();
 		colorType = imgInfo.getPredictor();
 
+		// alpha samples map to pixels by position; skip one leading byte per row when the alpha data carries it
+		alphaRowStride = width;
+		alphaRowOffset = 0;
+		if( alpha != null && alpha.length == width * height + height ) {
+			alphaRowStride = width + 1;
+			alphaRowOffset = 1;
+		}
+
 		bitmap = new GridImage( height, width, PixelFormat.Rgb32Bpp );
 
 		int i = 0;
-		int i2=0;
 		if( colorType == 2 ) {
 			byte[][] red = new byte[height][width];
 			byte[][] green = new byte[height][width];
@@ -53,7 +62,7 @@
 
 			for( int x = 0; x < bitmap.getHeight(); x++ ) {
 				for( int y = 0; y < bitmap.getWidth(); y++ ) {
-					bitmap.setPixel( new RgbColor2( red[x][y] , green[x][y], blue[x][y] ), y, x );
+					putPixel( red[x][y] , green[x][y], blue[x][y], y, x );
 
 					if (names == null) break;
 				}
@@ -69,7 +78,7 @@
 					i++;
 					for( int y = 0; y < bitmap.getWidth(); y++ ) {
 						if( i+2 <= data.length )
-							bitmap.setPixel( new RgbColor2( data[i] , data[i+1], data[i+2] ), y, x );
+							putPixel( data[i] , data[i+1], data[i+2], y, x );
 						i+=3;
 						if (names == null) break;
 					}
@@ -91,7 +100,7 @@
 						i++;
 						}
 						
-						bitmap.setPixel( new RgbColor2( (byte)a , (byte)b, (byte)c ), y, x );
+						putPixel( (byte)a , (byte)b, (byte)c, y, x );
 
 						if (names == null) break;
 					}
@@ -113,7 +122,7 @@
 						i++;
 						}
 						
-						bitmap.setPixel( new RgbColor2( (byte)a , (byte)b, (byte)c ), y, x );
+						putPixel( (byte)a , (byte)b, (byte)c, y, x );
 
 						if (names == null) break;
 					}
@@ -151,7 +160,7 @@
 						i++;
 						}
 						
-						bitmap.setPixel( new RgbColor2((byte)a , (byte)b, (byte)c), y, x );
+						putPixel( (byte)a , (byte)b, (byte)c, y, x );
 
 						if (names == null) break;
 					}
@@ -189,7 +198,7 @@
 						i++;
 						}
 						
-						bitmap.setPixel( new RgbColor2((byte)a , (byte)b, (byte)c), y, x );
+						putPixel( (byte)a , (byte)b, (byte)c, y, x );
 
 						if (names == null) break;
 					}
@@ -207,11 +216,9 @@
 			}
 			for( int y = 0; y < bitmap.getWidth(); y++ ) {
 				int a = 255;
-				if( alpha != null ) {
-					if( i2 < alpha.length ) {
-						a = unsignedByte( alpha[i2] );
-						i2++;
-					}
+				int sample = alphaAt( x, y );
+				if( sample >= 0 ) {
+					a = sample;
 				}
 				if( i+2 <= data.length )
 				bitmap.setPixel( new AlphaColor( data[i] , data[i+1], data[i+2], (float) ( a ) / 255F ), y, x );
@@ -230,6 +237,27 @@
 		return ExtractorType._32BitImageExtractor;
 	}
 
+	// returns the unsigned alpha sample for row x, column y, or -1 when none is available
+	private int alphaAt( int x, int y ) {
+		if( alpha == null ) {
+			return -1;
+		}
+		int index = x * alphaRowStride + alphaRowOffset + y;
+		if( index < 0 || index >= alpha.length ) {
+			return -1;
+		}
+		return unsignedByte( alpha[index] );
+	}
+
+	private void putPixel( byte r, byte g, byte b, int y, int x ) {
+		int sample = alphaAt( x, y );
+		if( sample >= 0 ) {
+			bitmap.setPixel( new AlphaColor( r, g, b, (float) ( sample ) / 255F ), y, x );
+		} else {
+			bitmap.setPixel( new RgbColor2( r, g, b ), y, x );
+		}
+	}
+
 	private static int unsignedByte(byte b) {
 		return b < 0 ? b + 0x100 : b;
 	}
